The UI functions and the saved-value helpers in WorkerFactoryBase's companion build, test and forward per-parameter change flags with bare numbers such as 0x493, 1170, 0x2c00, 0x181000 and 102236166. Nothing states the bit layout in one place, so adding or moving a parameter means recomputing several constants by hand, and a slip only shows up as a wrongly skipped or repeated recomposition. Describe the layout once and express this flag arithmetic by parameter position. Signatures, the flag values passed on, the skip decisions and the order of composer calls must all stay as they are.

The functions in this companion all use one encoding for change flags, but none of them says so. In inputDialog, dirty collects 4 or 2 for the first argument, 32 or 16 for the second, 256 or 128 for the third and 2048 or 1024 for the fourth. Each pair is the previous one shifted left by three. So bit 0 stands alone and every parameter then owns three bits, in declaration order.

Once I read it that way, the other constants fall into place. 1170 is 2 + 16 + 128 + 1024, the "same" state of four slots, and 0x493 is that value plus bit 0. 9362 and 0x2493 are the same pair for five slots. 0x70 is the whole of slot 1, 0x380 the whole of slot 2 and 0x1c00 the whole of slot 3.

The awkwardness is that a maintainer has to redo this decoding at every site. The existing comments help by spelling out sums, but they repeat numbers instead of explaining the rule. Adding a parameter in front of onDismiss in inputDialog would mean changing the dirty terms, the skip mask, the number it is compared with and the shift of six in the alertDialog flags. The compiler would accept any of those left unchanged.

I want the layout described once, next to the other constants, with slot states named SLOT_SAME, SLOT_CHANGED, SLOT_STATIC and SLOT_UNSTABLE. A handful of private functions then cover what the code actually does with a slot: place a state in it, record a comparison, read it, move it to another position, and decide whether the body has to run. Call sites name slot positions, which can be checked against the parameter list.

The obvious alternative is a named constant for each present number, something like a mask for four unchanged arguments. That gives 1170 a name but keeps the link to the parameter count implicit, and shifts such as dirty shr 6 would stay bare. Positions are what a maintainer changes, so positions should be what the code mentions. The cost is a loop over four or five slots in needsExecution on each pass, which is small next to the composer calls made just before it.

The order of composer calls matters more than the arithmetic, because changed and changedInstance probably record the value they are given. I therefore keep one expression per dirty value, with the comparisons as arguments evaluated from left to right. In rememberSavedValue the saver comparison sits behind a short-circuiting &&, and it has to stay there, otherwise the composer would be asked about activeSaver in cases where it is not asked today.

Take inputDialog with changed equal to 0 and four unchanged arguments. Today dirty is 1170, 1170 masked with 0x493 is 1170, and the condition is false. With the slot functions, compareBits yields 2, 16, 128 and 1024, the expected value for four slots is 1170, and needsExecution is false as well. If onDismiss differs, dirty is 2 + 16 + 256 + 1024 = 1298. Masking gives 1042, which is not 1170, so the body runs. The first alertDialog flag is then 4 in both forms, combined with 0x1b0c30.

That constant, 0x1b0c30, is the static state in slots 1, 3, 5 and 6, that is 48 + 3072 + 196608 + 1572864 = 1772592. I write it as those four slots. Slot 4, where dialogSlot is passed, carries no bits today, and I leave it empty. The trailing 16276 and the 174 in the sheet call look like masks of omitted arguments with a different layout, so they stay as numbers.

selectionSheet has a property that is easy to miss. Its dirty value has terms for items, selected and onApply, but none for onDismiss, although the test still expects the "same" bit of slot 2. With changed equal to 0 and nothing different, dirty is 2 + 16 + 1024 = 1042 and the body runs every time. With changed equal to 0x180, dirty is 1426, the masked value is 1170 and the body is skipped. So the caller has to vouch for onDismiss. I keep that behaviour and document it, since a new comparison would alter both the composer calls and the skip decision.

anchoredContent adds 0x2c00 without comparing anything. That is the static state for enabled in slot 3 plus the "same" state for state in slot 4. A consequence is that these two parameters can never cause the body to run by themselves. Whether that suits every caller is a separate question. Here I only make it readable and say it in the comment.

The same function computes dirtyDefaults in both branches by clearing 0xe000, which is slot 4. The dragContainer flags are then built from 0x380 after a left shift of six, and from 0x70 and 0xe after a right shift of three. Those expressions read slots 0, 2 and 1 of dirtyDefaults and never slot 4, so the clearing has no effect on the result. I can drop dirtyDefaults and forward slots straight from dirty. For unchanged modifier, spec and callbacks the forwarded states are 2 for spec, 16 for callbacks and 128 for modifier, next to the fixed 0x40 and 0x181000, so the total is 1577170 either way.

The three wrappers around rememberSavedValue share a quirk. They move the state of init to slot 3 and mark slot 2 static with 0x180, although init is the third argument they pass. rememberSavedState and rememberSavedWith take it from slot 2, while rememberSaved takes it from slot 1. For changed equal to 0x100, rememberSavedState passes 0x800 plus 0x180, which is 0x980. I put this in a single function, savedValueFlags, so that the departure from declaration order is explained once and the value stays 0x980.

The test on activeSaver needs the most care. Today it masks with 0x70, applies xor with 0x30 and asks whether the result is above 32. Going through the eight states of slot 1, the result is above 32 for an empty slot and for the four states that include 0x40, and not for 0x10, 0x20 or 0x30. So needsCompare can say exactly that: the slot is empty or has the unstable bit. The second half, 0x30 masked and equal to 32, becomes a check that the slot is marked changed.

One existing edge also has to survive. A caller that already supplies 2 for a slot whose comparison reports a change ends up with 6, which the skip test reads as unchanged. Both forms combine the bits with or, so this does not move. A test with a recording composer should pin the arguments to shouldExecute, the flags received by alertDialog and dragContainer, and the sequence of comparison calls, for all arguments unchanged and for each one changed in turn. For rememberSavedValue it should run through all eight states of slot 1 and check when activeSaver is compared.

@@ -31,12 +31,106 @@
         const val DEFAULT_KIND = 0
         const val DEFAULT_FLAGS = 0
 
+        // Layout of the changed and dirty flags used by the functions below. Bit 0 forces the body
+        // to run. After it, every parameter in front of the composer owns a slot of three bits, in
+        // declaration order: slot 0 covers 0xe, slot 1 covers 0x70, slot 2 covers 0x380 and so on.
+        // savedValueFlags describes the one call that departs from declaration order. Masks of
+        // omitted arguments, such as the defaults parameter of rememberSavedValue, do not follow
+        // this layout.
+        private const val FORCE_BIT = 1
+        private const val SLOT_WIDTH = 3
+
+        // States of a slot, written as they appear in slot 0. An empty slot says nothing about the
+        // argument, so the receiver has to compare it.
+
+        // The argument equals the one from the previous pass.
+        private const val SLOT_SAME = 2
+
+        // The argument differs from the one of the previous pass.
+        private const val SLOT_CHANGED = 4
+
+        // The argument never changes. This contains the SLOT_SAME bit, so it counts as unchanged.
+        private const val SLOT_STATIC = SLOT_SAME or SLOT_CHANGED
+
+        // Asks the receiver to compare the argument itself, whatever the other two bits say.
+        private const val SLOT_UNSTABLE = 8
+
+        private const val SLOT_MASK = SLOT_STATIC or SLOT_UNSTABLE
+
+        /**
+         * Places a slot state at the position of the given slot, for example SLOT_STATIC in slot 1
+         * is 0x30.
+         */
+        private fun slotBits(state: Int, slot: Int): Int {
+            return state shl (slot * SLOT_WIDTH)
+        }
+
+        /**
+         * Reads the state of one slot, shifted down to the position of slot 0.
+         */
+        private fun slotState(flags: Int, slot: Int): Int {
+            return (flags shr (slot * SLOT_WIDTH)) and SLOT_MASK
+        }
+
+        /**
+         * Records the outcome of a composer comparison in the given slot.
+         */
+        private fun compareBits(slot: Int, differs: Boolean): Int {
+            return slotBits(if (differs) SLOT_CHANGED else SLOT_SAME, slot)
+        }
+
+        /**
+         * Carries the state of slot from over to slot to, for an argument that is handed on to
+         * another function at a different position. All other slots of the result are empty.
+         */
+        private fun moveSlot(flags: Int, from: Int, to: Int): Int {
+            return slotBits(slotState(flags, from), to)
+        }
+
+        /**
+         * Tells whether a body with slotCount parameters has to run. It may be skipped only when
+         * the force bit is clear and every slot has its SLOT_SAME bit, which holds for SLOT_SAME
+         * and SLOT_STATIC but not for SLOT_CHANGED or an empty slot.
+         */
+        private fun needsExecution(dirty: Int, slotCount: Int): Boolean {
+            var allSame = 0
+            for (slot in 0 until slotCount) {
+                allSame = allSame or slotBits(SLOT_SAME, slot)
+            }
+            return (dirty and (allSame or FORCE_BIT)) != allSame
+        }
+
+        /**
+         * True when the caller left the slot empty or marked it SLOT_UNSTABLE, so that the argument
+         * still has to be compared here.
+         */
+        private fun needsCompare(flags: Int, slot: Int): Boolean {
+            val state = slotState(flags, slot)
+            return state == 0 || (state and SLOT_UNSTABLE) != 0
+        }
+
+        /**
+         * True when the caller already found the argument to be different.
+         */
+        private fun isMarkedChanged(flags: Int, slot: Int): Boolean {
+            return (slotState(flags, slot) and SLOT_STATIC) == SLOT_CHANGED
+        }
+
+        /**
+         * Flags for a call to rememberSavedValue, where initSlot is the slot of init in the calling
+         * function. The state of init goes to slot 3 and slot 2 is always static, although init is
+         * the third parameter there. Slot 1 stays empty, so the saver is compared by
+         * rememberSavedValue itself.
+         */
+        private fun savedValueFlags(changed: Int, initSlot: Int): Int {
+            return moveSlot(changed, from = initSlot, to = 3) or slotBits(SLOT_STATIC, 2)
+        }
+
         /**
          * Shows an alert dialog that gets onDismiss, button lambdas wrapping onConfirm and
-         * onDismiss, and a fields lambda holding both change callbacks. dirty adds one bit per
-         * argument: 4/32/256/2048 when its instance changed and 2/16/128/1024 when not. With all
-         * four unchanged and changed empty, dirty is 2+16+128+1024 = 1170, and masked with 0x493
-         * it still equals 1170, so the body is skipped via skipToGroupEnd.
+         * onDismiss, and a fields lambda holding both change callbacks. The four arguments take
+         * slots 0 to 3 of dirty in declaration order. With all four unchanged and changed empty,
+         * every slot holds SLOT_SAME and the body is skipped via skipToGroupEnd.
          */
         @JvmStatic
         fun inputDialog(
@@ -48,18 +142,25 @@
             changed: Int
         ) {
             composer.startRestartGroup(1973411974)
-            val dirty = changed or (if (composer.changedInstance(firstInputChange)) 4 else 2) or
-                (if (composer.changedInstance(secondInputChange)) 32 else 16) or
-                (if (composer.changedInstance(onDismiss)) 256 else 128) or
-                (if (composer.changedInstance(onConfirm)) 2048 else 1024)
-            if (composer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
-                // The final flags bring onDismiss's bits down by six before adding fixed bits: 256
-                // (changed) becomes 4 and 128 (unchanged) becomes 2.
+            val dirty = changed or
+                compareBits(0, composer.changedInstance(firstInputChange)) or
+                compareBits(1, composer.changedInstance(secondInputChange)) or
+                compareBits(2, composer.changedInstance(onDismiss)) or
+                compareBits(3, composer.changedInstance(onConfirm))
+            if (composer.shouldExecute(dirty and FORCE_BIT, needsExecution(dirty, 4))) {
+                // onDismiss moves from slot 2 here to slot 0 of the dialog. The three wrapped
+                // lambdas in slots 1, 3 and 5 and the null in slot 6 are passed as static.
                 AlertDialogs.alertDialog(
                     onDismiss, LambdaFactory.composableLambda(-1798072114, DialogButtonLambda(onConfirm, 2, 0.toByte()), composer), null,
                     LambdaFactory.composableLambda(1089169232, DialogButtonLambda(onDismiss, 3, 0.toByte()), composer), StaticContent.dialogSlot,
                     LambdaFactory.composableLambda(-1022419693, DialogFieldsLambda(firstInputChange, secondInputChange, 0), composer),
-                    null, 0L, 0L, 0L, 0L, null, composer, (dirty shr 6 and 0xe) or 0x1b0c30, 16276
+                    null, 0L, 0L, 0L, 0L, null, composer,
+                    moveSlot(dirty, from = 2, to = 0) or
+                        slotBits(SLOT_STATIC, 1) or
+                        slotBits(SLOT_STATIC, 3) or
+                        slotBits(SLOT_STATIC, 5) or
+                        slotBits(SLOT_STATIC, 6),
+                    16276
                 )
             } else {
                 composer.skipToGroupEnd()
@@ -78,6 +179,9 @@
          * over it. Three remembered values back it: a selection state seeded from selected, a
          * LongState for the picked time starting at 0, and a visibility flag starting false. All
          * three go into the sheet content lambda together with items and onApply.
+         *
+         * onDismiss owns slot 2 but is not compared here. The body can be skipped only when the
+         * caller's changed marks that slot as same or static; with an empty slot it always runs.
          */
         @JvmStatic
         fun selectionSheet(
@@ -89,10 +193,12 @@
             changed: Int
         ) {
             composer.startRestartGroup(-1505902936)
-            val dirty = changed or (if (composer.changedInstance(items)) 4 else 2) or
-                (if (composer.changedInstance(selected)) 32 else 16) or
-                (if (composer.changedInstance(onApply)) 2048 else 1024)
-            if (composer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
+            // Slot 2, onDismiss, comes from changed alone
+            val dirty = changed or
+                compareBits(0, composer.changedInstance(items)) or
+                compareBits(1, composer.changedInstance(selected)) or
+                compareBits(3, composer.changedInstance(onApply))
+            if (composer.shouldExecute(dirty and FORCE_BIT, needsExecution(dirty, 4))) {
                 val selectedChanged = composer.changed(selected)
                 var selection = composer.rememberedValue()
                 val empty = ComposerMarkers.EMPTY
@@ -138,7 +244,12 @@
                         confirm = DateConfirmLambda(pickerVisible, millisState, selectionState, 12)
                         composer.updateRememberedValue(confirm)
                     }
-                    DatePickers.datePickerDialog(initialMillis, dismissAction, confirm as OneArgFunction, false, null, composer, 3120)
+                    // dismissAction and the false literal are static. initialMillis and confirm
+                    // keep empty slots, so the dialog has to compare them.
+                    DatePickers.datePickerDialog(
+                        initialMillis, dismissAction, confirm as OneArgFunction, false, null, composer,
+                        slotBits(SLOT_STATIC, 1) or slotBits(SLOT_STATIC, 3)
+                    )
                 } else {
                     composer.startReplaceGroup(-1422598438)
                 }
@@ -146,7 +257,10 @@
                 SheetsAndDelays.bottomSheet(
                     onDismiss, null, null, null, SheetStates.rememberSheetState(6, 2, composer), 0.0f, 0.0f, null,
                     LambdaFactory.composableLambda(1008613310, SheetContentLambda(items, selectionState, millisState, pickerVisible, onApply), composer),
-                    composer, 102236166, 174
+                    composer,
+                    // onDismiss, the second 0.0f and the content lambda are passed as static
+                    slotBits(SLOT_STATIC, 0) or slotBits(SLOT_STATIC, 6) or slotBits(SLOT_STATIC, 8),
+                    174
                 )
             } else {
                 composer.skipToGroupEnd()
@@ -161,9 +275,11 @@
          * Renders a drag container for spec and callbacks. If the lowest bit of changed is set and
          * the defaults are still valid, the caller's state and enabled are used. Otherwise state
          * is ignored, a saveable DragState is remembered from the default anchor, velocity
-         * threshold and a spring spec, and enabled is forced to true. Example: with modifier, spec
-         * and callbacks unchanged, dirty = 2|16|128|0x2c00 = 11410, and 11410 masked with 0x2493
-         * is 9362, so the whole body is skipped.
+         * threshold and a spring spec, and enabled is forced to true.
+         *
+         * Only modifier, spec and callbacks are compared. enabled in slot 3 is always marked static
+         * and state in slot 4 always same, so neither of them can make the body run by itself. With
+         * the first three unchanged and changed empty, the whole body is skipped.
          */
         @JvmStatic
         fun anchoredContent(
@@ -177,16 +293,17 @@
         ) {
             var enabledValue = enabled
             composer.startRestartGroup(-351940854)
-            val dirty = changed or (if (composer.changed(modifier)) 4 else 2) or
-                (if (composer.changed(spec)) 32 else 16) or
-                (if (composer.changedInstance(callbacks)) 256 else 128) or 0x2c00
+            val dirty = changed or
+                compareBits(0, composer.changed(modifier)) or
+                compareBits(1, composer.changed(spec)) or
+                compareBits(2, composer.changedInstance(callbacks)) or
+                slotBits(SLOT_STATIC, 3) or
+                slotBits(SLOT_SAME, 4)
             val dragState: DragState?
-            if (composer.shouldExecute(dirty and 1, (dirty and 0x2493) != 9362)) {
+            if (composer.shouldExecute(dirty and FORCE_BIT, needsExecution(dirty, 5))) {
                 composer.startDefaults()
-                val dirtyDefaults: Int
-                if ((changed and 1) != 0 && !composer.isDefaultsInvalid()) {
+                if ((changed and FORCE_BIT) != 0 && !composer.isDefaultsInvalid()) {
                     composer.skipToGroupEnd()
-                    dirtyDefaults = dirty and 0xe000.inv()
                     dragState = state
                 } else {
                     val inputs = arrayOfNulls<Any>(4)
@@ -230,17 +347,21 @@
                         composer.updateRememberedValue(sync)
                     }
                     SideEffects.sideEffect(sync as NoArgFunction, composer)
-                    dirtyDefaults = dirty and 0xe000.inv()
                     enabledValue = true
                 }
                 composer.endDefaults()
-                val shifted = dirtyDefaults shr 3
-                // Flag packing: modifier's 2/4 move up six places to 128/256. shifted is
-                // dirtyDefaults shr 3, so spec's 16/32 land on 2/4 and callbacks' 128/256 land on
-                // 16/32.
+                // The container takes spec, callbacks and modifier in slots 0, 1 and 2, so their
+                // states change places. callbacks and dragState are also marked unstable, and
+                // enabledValue in slot 6 is passed as static. The state slot of dirty is not
+                // forwarded, because dragState may be the remembered one.
                 DragContainers.dragContainer(
                     spec, callbacks, modifier, dragState, null, null, enabledValue, null, composer,
-                    (dirtyDefaults shl 6 and 0x380) or (shifted and 0x70 or (shifted and 0xe or 0x40)) or 0x181000
+                    moveSlot(dirty, from = 1, to = 0) or
+                        moveSlot(dirty, from = 2, to = 1) or
+                        slotBits(SLOT_UNSTABLE, 1) or
+                        moveSlot(dirty, from = 0, to = 2) or
+                        slotBits(SLOT_UNSTABLE, 3) or
+                        slotBits(SLOT_STATIC, 6)
                 )
             } else {
                 composer.skipToGroupEnd()
@@ -304,23 +425,21 @@
             val inputsCopy = Arrays.copyOf(inputs, inputs.size)
             val save = SaveWrapLambda(19, saver)
             val restore = RestoreWrapLambda(22, saver)
-            // changed shl 3 and 0x1c00 moves the caller's bits 0x80..0x200 up to 0x400..0x1000, so
-            // 0x80 becomes 0x400; 0x180 is always added.
-            return rememberSavedValue(inputsCopy, SaverPair(save, restore), init, composer, (changed shl 3 and 0x1c00) or 0x180, 0) as MutableValue
+            // init is the third parameter here, so its state is read from slot 2.
+            return rememberSavedValue(inputsCopy, SaverPair(save, restore), init, composer, savedValueFlags(changed, 2), 0) as MutableValue
         }
 
         @JvmStatic
         fun rememberSaved(inputs: Array<Any?>, init: NoArgFunction, composer: UiComposer, changed: Int): Any? {
-            // Uses the automatic saver, and here the shift is 6, so the caller's bits 0x10..0x40
-            // land on 0x400..0x1000.
-            return rememberSavedValue(Arrays.copyOf(inputs, inputs.size), Savers.AUTO, init, composer, (changed shl 6 and 0x1c00) or 0x180, 0)
+            // Uses the automatic saver. Without a saver parameter, init sits in slot 1.
+            return rememberSavedValue(Arrays.copyOf(inputs, inputs.size), Savers.AUTO, init, composer, savedValueFlags(changed, 1), 0)
         }
 
         @JvmStatic
         fun rememberSavedWith(inputs: Array<Any?>, saver: StateSaver, init: NoArgFunction, composer: UiComposer, changed: Int): Any? {
             // Same flag handling as rememberSavedState, but saver is passed through without
             // wrapping.
-            return rememberSavedValue(Arrays.copyOf(inputs, inputs.size), saver, init, composer, 0x180 or (changed shl 3 and 0x1c00), 0)
+            return rememberSavedValue(Arrays.copyOf(inputs, inputs.size), saver, init, composer, savedValueFlags(changed, 2), 0)
         }
 
         /**
@@ -371,8 +490,10 @@
             if (value == null) {
                 value = init.invoke()
             }
+            // The saver in slot 1 is compared only when the caller left its state open. Otherwise
+            // the caller's own finding decides and the composer is not asked about it.
             val invalid = composer.changedInstance(savedEntry) or
-                ((changed and 0x70 xor 0x30) > 32 && composer.changedInstance(activeSaver) || (changed and 0x30) == 32) or
+                (needsCompare(changed, 1) && composer.changedInstance(activeSaver) || isMarkedChanged(changed, 1)) or
                 composer.changedInstance(registry) or composer.changed(key) or composer.changedInstance(value) or
                 composer.changedInstance(inputs)
             var update = composer.rememberedValue()
